The test for lower membership tiers can pass even when most of its refusals never happen. It taps three lower-tier purchases in a row and expects the same toast each time, so a second or third tap that does nothing still finds the message left by the first. The payment sheet is also looked for only after the second tap in the VIP centre. Each refusal should be proved on its own, each should show that no payment step opened, and the memory card should be shown to escape the refusal. All existing expectations must remain.

The test lowerTiersAreLockedAndRefusedTheMemoryCardIsNot buys 畅玩月卡 and then tries three purchases that must be refused: 体验月卡 and 畅玩周卡 in the VIP centre, and 体验月卡 again on its intro page. After each tap it compares app.lastToast() with the same sentence, 当前会员档位更高，暂不支持降级购买. Only the first comparison carries full weight, because nothing between the taps establishes that the toast has changed or been raised again.

The cause is that the expected value is already in place before the second and third taps. As its name suggests, lastToast() probably returns the latest toast regardless of which action raised it. Suppose the tap on 畅玩周卡 ¥12 does nothing. The first tap has left the refusal sentence, so lastToast() still returns it and assertEquals passes. The following assertFalse on 选择支付方式 passes too, since a dead button opens no payment sheet. The 开通体验月卡 · ¥9.9/月 button on the intro page has the same weakness, unless opening a page clears the toast, and the test does not check that.

There is a smaller gap in the same lines. The absence of 选择支付方式 is checked once, after the tap on 畅玩周卡. If the tap on 体验月卡 showed the refusal and also opened the payment sheet, the test would notice only if the sheet were still on the screen after the next tap. A refusal has two halves, the message and the absence of a payment step, and both belong to the same tap. I want them asserted together for every card.

The direct remedy is to require that the toast is not the refusal just before the purchase is attempted. I put that into assertDowngradeRefused, which checks the toast beforehand, runs the purchase, then checks for the refusal and for the absence of the given payment text. With the dead 畅玩周卡 button, the toast before the tap is whatever the login and the purchase of 畅玩月卡 left, and it is still that afterwards. The comparison with the refusal sentence then fails, as it should. With a working button, the toast changes to the refusal and the helper passes.

That precondition cannot hold for several refusals in one sequence, because the first leaves exactly the text that the second must not start with. So each refusal gets its own test, which begins with a guest login and a fresh purchase. The existing opening steps become holdMonthCard, including the check that 畅玩月卡 is shown as 生效中 with an expiry date. Every case therefore confirms that the higher card is active before it tries anything, and the two VIP centre cases start on the page they need.

I considered keeping one long test and raising some unrelated toast between the taps, for example by submitting an incomplete form on another page. That would tie the tier rules to the behaviour of a page they have nothing to do with, and the test would have to navigate back each time. Resetting the toast would be shorter, but it needs support from the app object the tests drive, which is a wider change than this problem calls for. Separate tests use only calls that these cases already make, and a failure then names the card and page concerned.

This relies on each test starting with clean application state. That is probably so, since the test logs in as a guest itself, but it is still worth checking in the VipTest base class. If state did leak from one test to another, a left-over refusal would make the precondition in assertDowngradeRefused fail visibly, so it could not pass as a fresh refusal. The price is three additional logins and purchases, which I accept for independent results.

The memory card is the counter-example, and it deserves the same care. At present, the test checks only that 需支付 ¥19 appears after 开通无限记忆卡 · ¥19/月 is tapped. A page that opened the quote and also showed the refusal would go unnoticed. In its own test, no earlier refusal has been provoked, so I can also assert that the latest toast is not the refusal sentence. I deliberately do not demand any particular toast there, because the rule says nothing about one.

The pinned behaviour is otherwise the same: the same cards, the same button labels, the same refusal sentence and the same payment texts, with 选择支付方式 for the VIP centre and 需支付 for the intro page. The sentence moves into downgradeRefusal, so the positive and negative comparisons cannot drift apart through a typing slip. That matters most for the negative ones, where a mistyped sentence would always pass. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -7,11 +7,25 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the VIP jobs rest on: price per day, plan lock and downgrade refusal, the bind checks' order. */
 class VipRulesTest : VipTest() {
+    private val downgradeRefusal = "当前会员档位更高，暂不支持降级购买"
+
+    /**
+     * Runs [buy] and expects the downgrade refusal, with no [payment] text on the screen after it.
+     * The toast before [buy] must be a different one, or a tap that does nothing would pass.
+     */
+    private fun assertDowngradeRefused(payment: String, buy: () -> Unit) {
+        assertNotEquals(downgradeRefusal, app.lastToast())
+        buy()
+        assertEquals(downgradeRefusal, app.lastToast())
+        assertFalse(app.screen().contains(payment))
+    }
+
     @Test
     fun pricesArePerMonthOrPerNDaysAndPerDay() {
         loginAsGuest()
@@ -25,8 +39,8 @@
         assertTrue(app.screen().contains("¥ 19 /月 ≈0.6元/天"))
     }
 
-    @Test
-    fun lowerTiersAreLockedAndRefusedTheMemoryCardIsNot() {
+    /** Logs in as a guest, buys 畅玩月卡 and leaves the VIP centre open with that card active. */
+    private fun holdMonthCard() {
         loginAsGuest()
         app.open("/pages/vip/vip")
         app.tap("立即开通")
@@ -34,19 +48,36 @@
         payPaid("微信支付")
         app.open("/pages/vip/vipCenter")
         assertTrue(Regex("畅玩月卡\\s+生效中 到期20\\d\\d年").containsMatchIn(app.screen()))
-        app.tap(numberAfter("体验月卡 ¥9.9", "不可降级"))
-        assertEquals("当前会员档位更高，暂不支持降级购买", app.lastToast())
-        app.tap(numberAfter("畅玩周卡 ¥12", "不可降级"))
-        assertEquals("当前会员档位更高，暂不支持降级购买", app.lastToast())
-        assertFalse(app.screen().contains("选择支付方式"))
+    }
+
+    // One refusal per test: every refusal shows the same toast, so a second one would prove nothing.
+    @Test
+    fun cheaperMonthCardIsLockedAndRefusedInTheVipCenter() {
+        holdMonthCard()
+        assertDowngradeRefused("选择支付方式") { app.tap(numberAfter("体验月卡 ¥9.9", "不可降级")) }
+    }
+
+    @Test
+    fun weekCardIsLockedAndRefusedInTheVipCenter() {
+        holdMonthCard()
+        assertDowngradeRefused("选择支付方式") { app.tap(numberAfter("畅玩周卡 ¥12", "不可降级")) }
+    }
+
+    @Test
+    fun cheaperMonthCardIsRefusedOnItsIntroPage() {
+        holdMonthCard()
         app.open("/pages/vip/vipIntro?planId=1")
-        app.tap("开通体验月卡 · ¥9.9/月")
-        assertEquals("当前会员档位更高，暂不支持降级购买", app.lastToast())
-        assertFalse(app.screen().contains("需支付"))
+        assertDowngradeRefused("需支付") { app.tap("开通体验月卡 · ¥9.9/月") }
+    }
+
+    @Test
+    fun memoryCardIsNotRefusedAsALowerTier() {
+        holdMonthCard()
         app.open("/pages/vip/vipIntro?planId=2")
         // 无限记忆卡 is not a lower tier, so its quote opens.
         app.tap("开通无限记忆卡 · ¥19/月")
         assertTrue(app.screen().contains("需支付 ¥19"))
+        assertNotEquals(downgradeRefusal, app.lastToast())
     }
 
     @Test
